In the bundle container, choosing the favourites menu item while logged out only starts login. Once the user has logged in and is back on the article, nothing further happens, and they have to find the menu item and choose it again. The original choice should carry through: on return with a successful login, the favourites page opens by itself, once. This must also work if the system recreates the screen in the meantime. If the user returns without logging in, or picks another menu item instead, the earlier choice is forgotten. Logged-in users see no change.

The favourites branch of onOptionsItemSelectedBundle asks UserLoginProviderProxy.isLogin() and goes one of two ways. When the answer is true it hands the favourites address to NavHelper.nav. When it is false it calls UserLoginProviderProxy.login(true) and is done. Nothing records that the login was started for the sake of favourites, and the comment above the branch says as much: after login the page is not opened by this code.

The cause is therefore a lost intention rather than a wrong condition. The user asks for one thing, is asked for credentials, supplies them, and lands back on the article with no trace of the request. What is missing is a small piece of state that outlives the trip to login, and a moment at which the activity looks at it again.

onResume is that moment. Login probably shows a screen of its own over this activity, so coming back from it passes through onResume whether the user succeeded or gave up. The present onResume sends the feed id as a page property and calls the superclass, so a check placed after both leaves that order as it is. The article's own property goes out before another page is opened on top of it.

The other candidate is the event bus the activity already subscribes to. A login event would be more direct, but I know of no such event, and inventing one here would need a sender elsewhere. Asking isLogin() again on resume relies only on a call the menu branch already makes. That keeps the whole behaviour inside this class and leaves the login provider's contract alone.

I keep the state as one boolean, mFavoritePending. A more general "action to run after login" would have to be describable in a Bundle to survive recreation, and in this menu branch favourites is the only item that goes through login. A boolean says exactly what is waiting, and it is trivially saved and restored.

Recreation matters because the activity sits behind another screen at precisely the time the flag is set. The system may destroy it there, and a plain field would come back false. So onSaveInstanceState writes the flag, and onCreate reads it back once it has passed the early exit for an intent without a data string. On a first launch savedInstanceState is null and the field keeps its initial false.

The flag has to be cleared whatever the outcome of the check. If it stayed set after a user backed out of login, a login done much later for some other reason would make the favourites page jump up on an unrelated resume. So the resume step clears it first and only then asks isLogin(). One return from login gets one decision, and a second resume finds nothing to do.

A different menu choice should also cancel the request. Suppose login runs without covering the activity, the user loses interest and picks the contact item instead. Coming back from the contact page is a resume too, and it must not lead to favourites. Clearing the flag at the start of onOptionsItemSelected handles that for every item, and choosing favourites again simply sets it anew further down.

There is one more path to cover. A login call may complete before it returns, for instance from a stored session, and then no other screen appears and no onResume follows. The flag would sit there until some later resume. To avoid that I set it before calling login(true) and look at isLogin() again straight afterwards; if it is true, the request is served on the spot.

Take a logged-out user who selects headline_menu_favorite and then logs in. Under the present lines isLogin() returns false, login(true) runs, and the later onResume sends at most a feed id such as 42; favourites is never reached. Under the new lines the same selection leaves mFavoritePending true, and the return to onResume turns it false, finds isLogin() true and calls NavHelper.nav with the favourites address exactly once.

If the same user cancels login, onResume still turns the flag false, isLogin() returns false, and the article stays in front, as it does today. For a user who is already logged in, the first isLogin() is true, so the page opens directly, login is never called and the flag stays false. The address handed to NavHelper.nav is the same string as now; it only moves into a method that both routes share.

The return value of the bundle handler does not change. It remains false for favourites, so the factory and then the superclass are still offered the item afterwards. That is a little untidy, but it is a separate question, and altering it here would change what the factory sees. The container that shows the app menu never reaches requestFavorite, so its flag is always false and its resume does nothing new.

One assumption still has to be checked: that isLogin() already reports the new state by the time this activity resumes. If the provider updated itself only a moment later, the resume step would read false and drop the request. The user would then be where they are today, choosing the item again, so the failure is mild. I prefer that to keeping the flag alive, which would bring back the late surprise described above.

Tests should drive the menu item with a login provider they control. With login succeeding between pause and resume, favourites opens once, and a second resume opens nothing. With login refused it never opens, even when a later resume finds the user logged in. The pending choice should survive saving the state and creating the activity anew from it, while picking the contact item in between should cancel it. A provider that logs in during the call itself should lead to one navigation, not two. The test class that already calls onCreateOptionsMenu directly is a natural home for these, and that call is not affected.

@@ -54,6 +54,16 @@
      */
     private boolean mShowMenuItem = false;
 
+    /**
+     * Saved state key under which mFavoritePending survives recreation of the activity.
+     */
+    private static final String KEY_FAVORITE_PENDING = "favorite_pending";
+    /**
+     * True from the moment a logged-out user asks for the favourites page until the activity is
+     * next resumed, the login completes at once, or another menu item is chosen.
+     */
+    private boolean mFavoritePending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
             return;
         }
         setContentView(R.layout.activity_browser);
+
+        restoreFavoriteRequest(savedInstanceState);
 
         EventHelper.register(this);
 
@@ -98,6 +110,18 @@
         }
 
         super.onResume();
+
+        // Comes last, so this page's properties are sent before another page opens on top of it.
+        resumeFavoriteRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while login is in front of it; the request must not be
+        // lost with it.
+        outState.putBoolean(KEY_FAVORITE_PENDING, mFavoritePending);
     }
 
     @Override
@@ -150,6 +174,9 @@
         // Dispatch order is the container-specific handler, then the factory (if still present),
         // then the base class; the first one to return true ends it.
         boolean isEat = false;
+        // Any new choice replaces a favourites request that still waits for login. Choosing
+        // favourites again sets it anew.
+        mFavoritePending = false;
         int type = AppInfoProviderProxy.getContainerType();
         switch(type){
             case AppInfoProvider.CONTAINER_TYPE_APP:
@@ -200,15 +227,9 @@
             NavHelper.nav(this, "https://huodong.m.taobao.com/hd/c605.html?spm=a21aq.7934973.1999075057.5");
         } else if (id == R.id.headline_menu_favorite) {
 
-            // A logged-out user is sent to login instead of the favourites page. After login the
-            // favourites page is not opened by this code.
-            if (UserLoginProviderProxy.isLogin()){
-
-                NavHelper.nav(this,"https://h5.m.taobao.com/awp/base/fav.htm?tab=content&bizId=1&spm=a21aq.7934973.1999075057.6");
-
-            } else {
-                UserLoginProviderProxy.login(true);
-            }
+            // A logged-out user is sent to login first. The favourites page follows when the user
+            // comes back logged in.
+            requestFavorite();
         } else if (item.getItemId() == android.R.id.home) {
             boolean isEat = mFactory.onBackPressed();
             if (!isEat) {
@@ -248,6 +269,52 @@
         mHandle.sendMessage(msg);
     }
 
+
+    /**
+     * Opens the favourites page, by way of login when the user is logged out.
+     */
+    private void requestFavorite(){
+        if (UserLoginProviderProxy.isLogin()){
+            openFavorite();
+            return;
+        }
+
+        // Noted before the call, so the request is in place however quickly login answers.
+        mFavoritePending = true;
+        UserLoginProviderProxy.login(true);
+
+        // A login that completes within the call puts no screen in front, so no onResume follows
+        // and the request is served here.
+        if (UserLoginProviderProxy.isLogin()){
+            resumeFavoriteRequest();
+        }
+    }
+
+    /**
+     * Serves a favourites request that was waiting for login. The request is dropped whatever the
+     * outcome, so a login made later for another reason does not open the favourites page.
+     */
+    private void resumeFavoriteRequest(){
+        if (!mFavoritePending){
+            return;
+        }
+
+        mFavoritePending = false;
+        if (UserLoginProviderProxy.isLogin()){
+            openFavorite();
+        }
+    }
+
+    private void restoreFavoriteRequest(Bundle savedInstanceState){
+        // Null on a first launch, where nothing can be waiting yet.
+        if (savedInstanceState != null){
+            mFavoritePending = savedInstanceState.getBoolean(KEY_FAVORITE_PENDING, false);
+        }
+    }
+
+    private void openFavorite(){
+        NavHelper.nav(this,"https://h5.m.taobao.com/awp/base/fav.htm?tab=content&bizId=1&spm=a21aq.7934973.1999075057.6");
+    }
 
     private void initFragmentFactory(){
         mFactory = new FragmentFactory();
